The photo detail labels offer only one look for the rescan button, a static refresh icon, so there is nothing to show while text recognition is running again and a tap can seem to do nothing. Provide a busy look that the screen can ask for based on whether a scan is running. It should not shift the button, and screen readers should still hear its name. The idle icon stays as it is.

`rescanIcon` is a parameterless composable lambda that always draws `Icons.Rounded.Refresh` with the `action_rescan_ocr` description. Nothing about it can depend on whether a scan is in flight. A screen that wants to show progress in the button has to build its own indicator, which defeats the point of keeping button contents in this object. Recognition probably takes long enough on a large photo for a user to wonder whether the tap registered, so the busy state belongs next to the idle one.

The existing style is a `val` holding a ready-made lambda, so I add the spinner the same way, as `rescanProgressIcon`, and a small function, `rescanIconFor(isScanning)`, that picks between the two. I could turn `rescanIcon` itself into a function with a parameter, but that would break any caller that passes it as a plain slot. I could also have the function return a new lambda that branches inside, but then each call could produce a different instance. Returning one of two stored values means a recomposition with the same flag hands the button the same object. The choice of state stays with the caller, because this object has no business knowing how scanning is tracked.

The details of the spinner matter more than the choice. The material3 `CircularProgressIndicator` is larger than an icon by default, so I fix it at 24.dp, the default icon size, and the button does not shift when the state flips. Its default color is the theme's primary, whereas an `Icon` follows the local content color, so I pass `LocalContentColor.current`; a disabled or tinted button then colors both states alike. A stroke of 2.dp keeps the ring readable at that size.

Accessibility is the easiest thing to lose here. The refresh icon has no text beside it and carries the button's only name, so a bare spinner would leave the button unnamed exactly while it is busy. I put the same `action_rescan_ocr` string on the spinner through `semantics`. The string has to be read before the semantics block, since that block is not composable. The indicator supplies its own indeterminate progress semantics, so no new wording or string resource is needed.

Today the only content available is the refresh icon, whether a scan is running or not. With the new function, `rescanIconFor(false)` returns `rescanIcon` itself, so the idle look is identical, and `rescanIconFor(true)` returns the 24.dp spinner with the same description. A test should pin that repeated calls with the same flag return the same instance, that both states expose the rescan description, and that only the busy one reports indeterminate progress. The button changes for users only once the screen passes its scanning state in, and whether it also blocks taps during a scan still has to be checked there.

@@ -10,11 +10,15 @@
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 
@@ -67,6 +71,27 @@
     val rescanIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Refresh, contentDescription = stringResource(R.string.action_rescan_ocr))
     }
+    /**
+     * Stands in for [rescanIcon] while a scan is running. It has the default icon size, so the
+     * button does not shift, and it keeps the same content description, so the button still has a
+     * name while it is busy.
+     */
+    val rescanProgressIcon: @Composable () -> Unit = {
+        val description = stringResource(R.string.action_rescan_ocr)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    /**
+     * Picks the rescan button content for the current state. Both results are shared instances, so
+     * this is safe to call on every recomposition.
+     */
+    fun rescanIconFor(isScanning: Boolean): @Composable () -> Unit =
+        if (isScanning) rescanProgressIcon else rescanIcon
     val editLabel: @Composable RowScope.() -> Unit = {
         Icon(Icons.Rounded.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
